The spacer footer at the end of the feed list always has the same fixed height of 60 dp. A screen with a taller or shorter bottom bar therefore cannot make the space fit. Let the code that sets up the list choose this height, in dp, next to the other footer settings. A height of zero or less should be rejected as soon as it is set. The footer kinds, including having no footer, should also be selectable by readable names instead of bare numbers. Existing numbers must keep their meaning, and lists that set nothing must look as they do today.

The footer is controlled by two mutable properties, `layoutType` and `footerText`. When data is buffered and `adapter.hasPending` is false, `removeDeletedModels` switches on `layoutType`. The value 0 builds a `FooterSpaceItem` from `UiUtils.dpToPx(60)`, and the value 1 builds a `RecentEndFooterItem`. The text is configurable, but the height of the spacer is a literal inside the branch. A host that needs a different amount of room can only change the text or give up the spacer.

The kind of footer is also awkward to choose. The property is a plain `Int` that starts at 0, and nothing at its declaration says what 0 or 1 means. Only the comment beside the `when` explains that, and it adds that any other value adds no footer. A caller who wants no footer therefore has to invent a number. A height setting that applies to just one of these kinds needs a way to name that kind, so I want to settle both together.

I add a `footerSpaceDp` property next to `footerText`, because that is where the class already keeps its footer options. A constructor parameter is the other candidate, but it fits less well. `FeedHeadFooterBaseListView` builds the presenter with itself and a trailing lambda, and that call has to keep compiling. A property leaves the constructor alone and can be set on an existing presenter, just like `layoutType`. I keep the unit in dp and convert at the point of use, so the call to `UiUtils.dpToPx` stays where it is and hosts do not have to convert anything.

For the kinds I use `const val` integers in a companion object: `LAYOUT_SPACER` is 0, `LAYOUT_RECENT_END` is 1 and `LAYOUT_NO_FOOTER` is -1. An enum would be stricter, but it would change the type of `layoutType` and break any code that assigns a number to it. With constants, 0 and 1 still select the same branches. The value -1 needs no branch of its own, because the `when` has no `else` and already does nothing for an unmatched value.

With nothing set, `layoutType` is 0 and the present code passes 60 to `dpToPx`. The new code starts from `LAYOUT_SPACER` and `DEFAULT_FOOTER_SPACE_DP`, so it also passes 60. If a host sets `footerSpaceDp` to 96, the spacer is built from `dpToPx(96)`, which the present lines offer no way to ask for. If the same host sets `layoutType` to 1, it gets the `RecentEndFooterItem` and the 96 is ignored, so the property's comment says that the height belongs to the spacer only.

Zero and negative heights need a decision. A negative height makes no sense, and a zero height would add a row that takes no room, although `LAYOUT_NO_FOOTER` already expresses that wish clearly. I therefore reject both in the setter with `require`. Setting 0 throws an `IllegalArgumentException` at the faulty assignment and leaves the previous height in place, instead of causing an odd layout later.

Timing is the other edge. The height is read when the footer item is created, so a later assignment does not resize a footer that is already in the list. `addItemOnce` probably also refuses a second footer of the same kind, which still has to be checked. Replacing a live footer would mean tracking the item and removing it again, and that is more than a setup option needs. `footerText` is copied into the item at the same moment, so the two settings behave alike, and the comment tells callers to set the height first.

A test should pin the default spacer at `dpToPx(60)` and a custom one at `dpToPx(96)`, with data buffered and nothing pending. It should check that `layoutType` 1 still gives the recent-end footer and that `LAYOUT_NO_FOOTER` adds nothing. It should also assert that assigning 0 or -5 throws and that the earlier height survives. The comments that mention a fixed 60 dp or bare numbers have to change too, since they would otherwise be wrong or out of date.

@@ -4,6 +4,7 @@
  * model and attaches the adapter to the view. showEmptyState fills that model and refreshes it.
  * removeDeletedModels drops models the adapter marked as removed. It then adds a footer chosen by
  * layoutType when data is buffered, or refreshes the pending item when nothing is buffered.
+ * footerSpaceDp sets the height of the spacer footer.
  */
 package com.normelix.gartalor.local.feed
 
@@ -22,8 +23,22 @@
     val mView: FeedHeadFooterBaseListView,
     val onViewReady: ((FeedHeadFooterBaseListView) -> Unit)?,
 ) {
-    var layoutType: Int = 0
+    /**
+     * Chooses the end footer: LAYOUT_SPACER, LAYOUT_RECENT_END or LAYOUT_NO_FOOTER. Any other
+     * value adds no footer either.
+     */
+    var layoutType: Int = LAYOUT_SPACER
     var footerText: String = ""
+
+    /**
+     * Height in dp of the footer that LAYOUT_SPACER adds; the other layout types ignore it. It is
+     * read when the footer is created, so set it before removeDeletedModels is called.
+     */
+    var footerSpaceDp: Int = DEFAULT_FOOTER_SPACE_DP
+        set(value) {
+            require(value > 0) { "footerSpaceDp must be positive: $value" }
+            field = value
+        }
 
     val adapter = AnswerItemAdapter()
     var onDataChanged: ((ItemViewHolder) -> Unit)? = null
@@ -93,17 +108,18 @@
             }
         }
         if (adapter.buffered.isNotEmpty()) {
-            // A footer is added only when data is buffered and nothing is pending: layoutType 0
-            // adds a 60 dp spacer, 1 adds a recent-end footer, and any other value adds none.
+            // A footer is added only when data is buffered and nothing is pending: LAYOUT_SPACER
+            // adds a spacer of footerSpaceDp, LAYOUT_RECENT_END adds a recent-end footer, and any
+            // other value adds none.
             if (!adapter.hasPending) {
                 when (layoutType) {
-                    0 -> {
-                        val item = FooterSpaceItem(UiUtils.dpToPx(60))
+                    LAYOUT_SPACER -> {
+                        val item = FooterSpaceItem(UiUtils.dpToPx(footerSpaceDp))
                         item.text = footerText
                         adapter.addItemOnce(item)
                     }
 
-                    1 -> {
+                    LAYOUT_RECENT_END -> {
                         val item = RecentEndFooterItem()
                         item.footerText = footerText
                         adapter.addItemOnce(item)
@@ -114,4 +130,18 @@
             adapter.refreshPendingItem()
         }
     }
+
+    companion object {
+        /** layoutType that adds no end footer. */
+        const val LAYOUT_NO_FOOTER = -1
+
+        /** layoutType that adds a blank spacer of footerSpaceDp; this is the default. */
+        const val LAYOUT_SPACER = 0
+
+        /** layoutType that adds the recent-end footer. */
+        const val LAYOUT_RECENT_END = 1
+
+        /** Spacer height in dp that is used when footerSpaceDp is not set. */
+        const val DEFAULT_FOOTER_SPACE_DP = 60
+    }
 }
